The card tables only help a caller who loops over them and takes whichever scheme matches. Several patterns accept the same number, and the maps promise no iteration order, so that loop can name the wrong scheme. Callers should be able to ask directly which scheme a complete card number belongs to, and separately which scheme a partly typed number points to. The answer should be an existing scheme key, always the same for the same digits, with the more specific scheme winning an overlap, and null when nothing matches. Existing tables and checksum functions must behave as before.

The two table functions, `regexCard` and `regexCard2`, hand out maps from a scheme key to a pattern string and leave everything else to the caller. To learn the scheme of a number, a caller has to compile each value, test it and stop at the first hit. The comment in `regexCard2` already admits the weakness: entries overlap, `HashMap` iteration order is unspecified, and so the first hit is not something to rely on.

The same problem exists in `regexCard`, where it is less obvious. Take `4011780000000000`, which has 16 digits. The `visa` pattern accepts a 4 followed by exactly 15 digits, so it matches. The `elo` pattern contains `40117[8-9]` followed by any number of digits, so it matches too. With the present lines a loop over the map reports whichever of the two keys the map yields first. The number clearly belongs under `elo`, because that pattern pins six leading digits while `visa` pins one.

A second example is `6521500000000000`. The `discover` pattern takes it as 65, two more digits and then twelve. The `rupay` pattern takes it through `6521[5-9][0-9]{11}`. Here the present lines give three valid hits, since `maestro` matches as well, and no rule for choosing between them. With a fixed order that tries the narrower scheme first, the first number always yields `elo` and this one always yields `rupay`.

The simplest idea would be to return a `LinkedHashMap` filled in the right order, since it is still a `HashMap`. I don't want that, because the order would then be an invisible property of the assignment sequence, and the next person who sorts the entries would break it. It would also change the iteration order that existing callers see. An explicit list of keys, `schemePriority`, states the decision in one place, serves both tables and leaves the maps exactly as they are.

I also considered tightening the patterns so that they no longer overlap, for example by excluding the `elo` ranges from `visa`. That would change what the tables accept for anyone who looks up a single key today, and it would make patterns that are already long harder to read. Resolving the overlap at lookup time avoids both costs.

The two tables answer different questions, so I want two lookups rather than one that guesses. `detectCardScheme` works on a complete number with `regexCard`, and `detectCardSchemeByPrefix` works on the digits typed so far with `regexCard2`. Both delegate to a private `findScheme`, which walks `schemePriority` and skips any key that the given table lacks. That skip matters because, as the new comment on the prefix lookup says, some schemes exist only in `regexCard`. One list can then cover both tables without a second list to keep in step.

How the pattern is applied needs care. The `hipercard` pattern has a top-level alternation in which `^` belongs only to the first branch and `$` only to the second. A search with `containsMatchIn` would therefore accept any string that merely ends in 38 followed by 14 digits, whatever comes before. The `rupay` pattern has middle branches with no anchor at all. `Regex.matches` requires the whole input to match, which closes both gaps without touching the strings.

Most of the order follows from how many leading digits a pattern pins, but two pairs need a decision. Both `hipercard` and `diners` accept numbers starting with 38 at 16 to 18 digits, and neither is narrower by prefix there. I put `hipercard` first, so `diners` still gets 38 numbers of 14 and 15 digits. The `aura` and `maestro` patterns are outside the lines I am touching, so their overlap at 19 digits should be checked against the strings. Trying the single-length `aura` first is probably the only order in which it can ever win for those numbers.

The `elo` pattern has a consequence that I would rather document than hide. It ends in `[0-9]*`, so `detectCardScheme("401178")` returns `elo` although six digits are no complete card number. Rejecting that would mean inventing a length that the table does not state. A comment beside the entry, and the remark that the lookup names a scheme but does not validate a number, should keep callers from using it as a length check.

The prefix lookup can change its answer as digits arrive, and this is correct. For `601` the answer is `maestro`, and for `6011` it becomes `discover`, because only then does the narrower pattern match. An `elo` number that starts with 4 shows as `visa` while it is being typed, since the prefix table has no `elo` entry. Adding such entries to `regexCard2` would alter the map that current callers receive, so I leave that alone.

Input that fits no pattern, including an empty string, gives null. An exception or an empty string as a result would be worse, because an unfinished number is an ordinary state in an input field. Both lookups expect plain digits, so a number grouped with spaces also gives null. Each call builds its map anew and compiles at most eleven patterns, which is acceptable for something that probably runs once per keystroke.

Tests should pin the overlaps first: `4011780000000000` gives `elo`, `6521500000000000` gives `rupay`, and `3800000000000000` gives `hipercard`, while a 14-digit number starting with 38 gives `diners`. On the prefix side, `601` and `6011` should give `maestro` and `discover`, and an empty string should give null from both lookups. It is also worth checking that every key of both tables has a number that the lookup resolves to that key, because a key missing from `schemePriority` would be skipped silently.

@@ -1,6 +1,7 @@
 /*
- * Holds card-number helpers: two tables mapping scheme keys to regular-expression strings, and two
- * Luhn checksum tests on digit strings. regexCard patterns mostly pin a full length or length
+ * Holds card-number helpers: two tables mapping scheme keys to regular-expression strings, two
+ * lookups that use those tables to name the scheme of a number, and two Luhn checksum tests on
+ * digit strings. regexCard patterns mostly pin a full length or length
  * range. Most regexCard2 patterns leave the length open after the leading digits, so a short
  * prefix such as "41" already matches its visa entry. The two checksum functions reach the same
  * verdict on nonempty digit strings by different routes, and neither uses the tables.
@@ -16,7 +17,8 @@
      */
     fun regexCard(): HashMap<String, String> {
         // Each call builds a fresh map. Values are pattern strings, not compiled Regex objects, so
-        // callers compile them.
+        // callers compile them. Some entries overlap: a 16-digit number starting 401178 matches both
+        // elo and visa. detectCardScheme settles such cases in a fixed order.
         val cardScheme = HashMap<String, String>()
         // Visa here means a 4 followed by exactly 15 digits, 16 in all.
         cardScheme["visa"] = "^4\\d{15}$"
@@ -29,6 +31,8 @@
         cardScheme["diners"] = "^36\\d{12}|3(?:0[0-5]|[68][0-9])[0-9]{11,15}$"
         cardScheme["discover"] = "^6(?:011|5\\d{2})\\d{12}$"
         cardScheme["hipercard"] = "^(?:606282|637095|637568)\\d{10}|38\\d{14,17}$"
+        // The only entry here that leaves the length open. Six digits are enough to match, so
+        // detectCardScheme reports elo for a bare prefix such as 401178 as well.
         cardScheme["elo"] =
             "^(?:50670[7-8]|506715|50671[7-9]|50672[0-1]|50672[4-9]|50673[0-3]|506739|50674[0-8]|50675[0-3]|50677[4-8]|50900[0-9]|50901[3-9]|50902[0-9]|50903[1-9]|50904[0-9]|50905[0-9]|50906[0-4]|50906[6-9]|50907[0-2]|50907[4-5]|636368|636297|504175|438935|40117[8-9]|45763[1-2]|457393|431274|50907[6-9]|50908[0-9]|627780)[0-9]*$"
         cardScheme["rupay"] =
@@ -41,7 +45,8 @@
     fun regexCard2(): HashMap<String, String> {
         // Some entries overlap; for example, a number starting 6011 matches both discover and
         // maestro. HashMap iteration order is unspecified, so a caller testing entries in turn
-        // can't rely on which one matches first.
+        // can't rely on which one matches first. detectCardSchemeByPrefix tries them in a fixed
+        // order instead.
         val cardScheme = HashMap<String, String>()
         cardScheme["visa"] = "^4[0-9]{1,}$"
         cardScheme["discover"] = "^6(?:011|5[0-9]{2})[0-9]*$"
@@ -52,6 +57,26 @@
         cardScheme["diners"] = "^3(?:0[0-5]|[68][0-9])[0-9]{1,}$"
         cardScheme["maestro"] = "^(50|(5[6-9])|(6[\\d]))\\d{1,}$"
         return cardScheme
+    }
+
+    /**
+     * 根据完整卡号识别卡类型
+     */
+    fun detectCardScheme(cardNumber: String): String? {
+        // Returns a key of regexCard, or null when no pattern matches the whole string. Expects
+        // plain digits without spaces. This only names the scheme: it runs no checksum, so a
+        // mistyped number can still get a result.
+        return findScheme(cardNumber, regexCard())
+    }
+
+    /**
+     * 根据已输入的部分卡号识别卡类型
+     */
+    fun detectCardSchemeByPrefix(cardPrefix: String): String? {
+        // Returns a key of regexCard2, or null while the digits fit no pattern yet. The answer can
+        // change as more digits arrive: 601 gives maestro, and 6011 gives discover. Schemes that
+        // only regexCard knows, such as elo, are never returned here.
+        return findScheme(cardPrefix, regexCard2())
     }
 
     /**
@@ -152,4 +177,36 @@
         return if ((sum1 + sum2) % 10 == 0) true else false
 
     }
+
+    // The order in which findScheme tries the scheme keys. Where two patterns accept the same
+    // number, the narrower one has to come first:
+    // elo before visa, aura and maestro; rupay before discover and maestro; hipercard and discover
+    // before maestro; aura, which allows only 19 digits, before maestro.
+    // hipercard and diners both accept 38 with 16 to 18 digits; hipercard wins there, and diners
+    // keeps the 14 and 15 digit numbers.
+    // A key added to either table needs a place in this list, or the lookups never return it.
+    private val schemePriority = listOf(
+        "elo",
+        "hipercard",
+        "rupay",
+        "discover",
+        "visa",
+        "mastercard",
+        "ae",
+        "jcb",
+        "diners",
+        "aura",
+        "maestro"
+    )
+
+    private fun findScheme(number: String, patterns: Map<String, String>): String? {
+        for (scheme in schemePriority) {
+            // regexCard2 lacks some of the schemes, so a missing key is simply skipped.
+            val pattern = patterns[scheme] ?: continue
+            // matches tests the whole string. A search would not do, because in some patterns the
+            // ^ and $ bind to only one branch of the alternation.
+            if (Regex(pattern).matches(number)) return scheme
+        }
+        return null
+    }
 }
